When the edit-gesture screen is recreated, for example after rotating the device, whatever the user set up is lost. In add mode that is the picked name; in both modes it is the freshly drawn gesture. The user then gets an "empty" snackbar on submit and must start over. Both should survive recreation, with the name row and the new-gesture preview shown again, so submitting works as it would have.

Today `initData` takes a `savedInstanceState` bundle but never reads it, and the activity stores nothing when it is torn down. The name choice lives only in `selectedIndex` and `gestureIndex`, and the drawn gesture lives only in `newGesture`. After recreation the fields go back to their declared defaults: -1, 0 and null. `initData` also clears `tv_gesture_name` and `iv_gesture_new`. Edit mode rebuilds its name and old preview from the intent extras, so only the new drawing is lost there. Add mode loses both. Then the submit handler stops at its first check and shows the "name can not be empty" snackbar.

The platform's own mechanism is enough here. `android.gesture.Gesture` is Parcelable, so I can put it into the bundle in `onSaveInstanceState` next to the two ints, and read them back in `initData`. I do the restore after the extras block. By then `editingEntity` is known, and I restore the name fields only when it is null, so edit mode keeps the index parsed from `nameIndex`. I also considered reloading the library or reopening the picker to recover the choice. That would guess at what the user meant, whereas the saved bundle simply records it. Retained fragments or a ViewModel would mean far more machinery than this screen needs.

To redraw the preview I use the same `toBitmap(160, 90, 8, colorAccent)` call this file already uses for the old gesture. The drawing listener probably renders its own preview at a similar size, so the two should look alike. The name text uses `gestureNames[gestureIndex]`, the same lookup the picker listener does. I only set it when `selectedIndex` is not -1, so a screen that never had a choice still shows an empty row. `getParcelable` returns null when nothing was drawn, and then `newGesture` stays null and the preview stays blank, exactly as today. `selectedIndex` keeps its current meaning in add mode, a position in the filtered picker list. It is passed back as the checked item, so after recreation the dialog highlights the same row, as long as the library has not changed in between.

Take an example in add mode. The user picks the name at index 3, which is position 1 in the filtered list, draws a gesture, then rotates. Now the fields come back as `selectedIndex` -1, `gestureIndex` 0 and `newGesture` null, and submit shows the name snackbar. With the change they come back as 1, 3 and the drawn gesture. The row shows `gestureNames[3]`, the preview reappears, and submit saves under "3". In edit mode with `nameIndex` "2" and a drawn replacement, the replacement now survives rotation instead of triggering the "new gesture can not be empty" snackbar.

A test should recreate the activity in both modes. It should check three things: the fields and views are restored, edit mode does not take the saved `gestureIndex` over the extras, and a bundle saved before anything was chosen or drawn leaves submit refusing exactly as before.

@@ -177,6 +177,24 @@
             }
         }
 
+        // Restores the chosen name and the drawn gesture after the activity is recreated, for
+        // example on rotation, so submit does not refuse what the user already set up.
+        if (savedInstanceState != null) {
+            if (this.editingEntity == null) {
+                this.selectedIndex = savedInstanceState.getInt("state_selected_index", -1);
+                this.gestureIndex = savedInstanceState.getInt("state_gesture_index", 0);
+                if (this.selectedIndex != -1) {
+                    this.tv_gesture_name.setText(this.gestureNames[this.gestureIndex]);
+                }
+            }
+
+            this.newGesture = (Gesture) savedInstanceState.getParcelable("state_new_gesture");
+            if (this.newGesture != null) {
+                Bitmap bitmap = this.newGesture.toBitmap(160, 90, 8, this.getResources().getColor(R.color.colorAccent));
+                this.iv_gesture_new.setImageBitmap(bitmap);
+            }
+        }
+
         this.gestureOverlayView.setGestureColor(this.getResources().getColor(R.color.colorPrimary));
         this.gestureOverlayView.setGestureStrokeWidth(5);
         this.gestureOverlayView.setFadeOffset(200);
@@ -234,6 +252,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putInt("state_selected_index", this.selectedIndex);
+        outState.putInt("state_gesture_index", this.gestureIndex);
+        outState.putParcelable("state_new_gesture", this.newGesture);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
